The inbound-order tests only ever order whole numbers: 6 of the scanned goods and 5 of the searched goods. A stock with a fraction is checked on screen, but nothing checks that a fractional quantity typed for scanned goods reaches the server intact. If that quantity were cut to a whole number on the way, every present check would still pass. Please cover an inbound order whose scanned quantity has two decimals, next to goods ordered in a whole number, through the same screens. A quantity lost in the goods dialog should be distinguishable from one lost later. Keep all present checks.

The full inbound flow is exercised by scannedAndSearchedGoodsGoIntoInbound. It types "6" into goodsCountEt of the goods dialog, taps the number input of the searched biscuit five times, and finally compares the server's lines with Double.valueOf(6) and Double.valueOf(5). Both numbers are whole, so the comparison is with a Double but never with one that has anything after the point.

That leaves a gap that matters for this kind of screen. The header already promises that stock with a fraction must keep it, and the stock test compares the row text with 10.5 for both figures. That is only the reading direction, from server to list. The writing direction, from a typed count to an order line, has no such guard, and a quantity cut there changes what the shop records as received.

Concrete values show it. With "6" typed, a path that parses the count as an integer stores 6, and one that parses it as a decimal stores 6.0 as well; the present check accepts either. With "2.25" typed, the integer path either fails to parse or ends up with 2, while the decimal path stores 2.25. An expectation of Double.valueOf(2.25) separates the two, and nothing in the present lines does.

I choose 2.25 on purpose. It uses both decimals that a quantityAccuracy of 2 should allow, so a cut to one decimal is noticed too. It is also exact in binary, so equality between Doubles is safe even if some step goes through a float. A value such as 2.35 would come back from a float as roughly 2.3499999, and the test would then complain about representation and not about a lost fraction.

The simplest way to get the case would be to copy the whole test and change the typed text. I don't want that: the flow crosses the add page, the goods choice, the scan page, the search page and the confirm page, and two copies would drift apart. The flow differs between the cases only in the typed count and the number of taps, so I turn it into a private method, scannedAndSearched, which takes those two and returns the inbound order the server holds. The existing test then calls it with "6" and 5 and makes the same three checks on the result as before.

Another option is a shorter flow for the new case that only scans and skips the search. It looks cheaper, but the goods choice probably refreshes what it holds when the search page hands back its result, and I would have to check whether a scanned quantity gets through without that step. Keeping the exact sequence that the whole-number case uses avoids that question. It also gives a useful mix: one line with a fraction and one without, in the same order.

For the new case I tap three times and not five. The expected line for the biscuit is then 3, which differs from the other test's 5, so reading the wrong inbound order by mistake cannot satisfy both tests. I assume a tap still adds one whole unit when decimals are allowed; that is probably so, and if it is not, the whole-number check beside the fraction says it plainly. The comments that speak of five taps and of the biscuit's 5 stop being true once the number is a parameter, so they have to be reworded along with the loop.

A failure on the server line alone would not say where the fraction went. The dialog is the first suspect, because an input filter or a text watcher there could rewrite what is typed. After the existing 800 ms wait and before confirmView is tapped, I compare the field's content with the count that was put in. If that check fails, the dialog lost it; if it passes and the server line is wrong, the loss is further on. It runs in the whole-number case as well.

That comparison is made between numbers and not between texts. The dialog may well format a count with trailing zeros, showing "6" as "6.00" when decimals are allowed, and that is no error. Double.valueOf gives 6.0 for both, so the check tolerates formatting. An emptied field makes Double.valueOf throw a NumberFormatException, which fails the test at the right spot, if with a less friendly message.

The accuracy has to be set on the DevServer state before the login, since the app probably reads that setting when it signs in. The new test therefore sets quantityAccuracy to 2 first and only then calls scannedAndSearched, which begins with the camera grant and the walk through inboundList. I leave the setting out of the shared method: the whole-number case should go on running under the default, and the accuracy is the very condition the new case is about. I don't restore it afterwards either, on the expectation that the test base gives each test a fresh state; that still has to be checked.

Sibling tests open the inbound list through inboundList and search rows through listed, and neither changes. The new method is private, so nothing else can come to rely on it. The header needs its summary widened to include a scanned quantity with a fraction, and a word on what scannedAndSearched does, because a reader who meets the test first now finds the steps one method further down.

What gets pinned in the end is small and exact: 2.25 of the scanned goods, 3 of the searched goods, and no line for goods 105, which nobody chose. The whole-number case keeps its 6, its 5 and the same missing line. I don't assert how the confirm page prints the fraction, since I have no firm ground for its format, and the order line on the server is what counts.

@@ -1,8 +1,10 @@
 /*
  * Checks the manager's inbound-order screens against the DevServer state. Goods added by scan and
- * by search must reach a new inbound order, stock with a fraction must keep it, and a code shared
- * by two goods must show a sheet that survives recreating the scan page. inboundList logs in and
- * opens the inbound list from the workbench tile. listed scrolls a RecyclerView from its top until
+ * by search must reach a new inbound order, a stock and a scanned quantity with a fraction must
+ * keep it, and a code shared by two goods must show a sheet that survives recreating the scan
+ * page. scannedAndSearched makes one inbound order through the screens and returns what the server
+ * holds. inboundList logs in and opens the inbound list from the workbench tile. listed scrolls a
+ * RecyclerView from its top until
  * a text shows. Two tests reach the goods choice through helpers of InboundSupplierTest and
  * InboundGoodsFilterTest. Camera permission is granted before any scan page opens.
  */
@@ -69,6 +71,22 @@
 
     @Test
     public void scannedAndSearchedGoodsGoIntoInbound() {
+        ShopState st = DevServer.state();
+        ShopState.Goods water = st.goods.get("103"), biscuit = st.goods.get("104");
+        ShopState.Inbound made = scannedAndSearched("6", 5);
+        // Lines map a goods id to its quantity as a Double.
+        assertEquals("scanned goods", Double.valueOf(6), made.lines.get(water.id));
+        assertEquals("searched goods", Double.valueOf(5), made.lines.get(biscuit.id));
+        // Goods 105 was never chosen, so it must have no line.
+        assertNull(made.lines.get("105"));
+    }
+
+    /**
+     * Makes an inbound order of goods 103, scanned with count typed into the goods dialog, and goods
+     * 104, found by search and tapped up to the quantity taps. Returns the order the server holds.
+     * Settings of the DevServer state that the app reads at login must be made before the call.
+     */
+    private ShopState.Inbound scannedAndSearched(String count, int taps) {
         ShopState st = DevServer.state();
         ShopState.Goods water = st.goods.get("103"), biscuit = st.goods.get("104");
         // Without the camera grant, the scan page could not take the place of the goods choice.
@@ -94,9 +112,12 @@
             return d != null && d.isShowing() && d.findViewById(R.id.goodsCountEt) != null && findText(d.getWindow().getDecorView(), water.name) != null;
         }, TIMEOUT_MS));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.goodsCountEt)).setText("6");
+        TextView countEt = d.findViewById(R.id.goodsCountEt);
+        countEt.setText(count);
         // The condition never holds, so this waits out the full 800 ms before confirming.
         waitFor(() -> false, 800);
+        // Compared as numbers, so the dialog may add trailing zeros but must not lose a fraction.
+        assertEquals("count kept by the goods dialog", Double.valueOf(count), Double.valueOf(countEt.getText().toString()));
         d.findViewById(R.id.confirmView).performClick();
         assertTrue("dialog closed", waitFor(() -> !d.isShowing(), TIMEOUT_MS));
         // Finishing the scan page returns control to the goods choice for the search step.
@@ -118,13 +139,13 @@
         View row = findText(found, biscuit.name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ViewGroup num = row.findViewById(R.id.viewNumInput);
-        // The number input's third child is tapped five times, giving the quantity 5 checked on
-        // the server.
-        for (int i = 0; i < 5; i++) num.getChildAt(2).performClick();
+        // The number input's third child is tapped once per unit, so taps is also the quantity
+        // the caller checks on the server.
+        for (int i = 0; i < taps; i++) num.getChildAt(2).performClick();
         waitFor(() -> false, 1500);
         search.finish();
-        // The search page is handed back as cancelled with no data, so the biscuit's 5 must
-        // already be kept by the goods choice.
+        // The search page is handed back as cancelled with no data, so the biscuit's quantity
+        // must already be kept by the goods choice.
         shadowOf(pick).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
         waitFor(() -> false, 1000);
         pick.findViewById(R.id.tvJumpChecklist).performClick();
@@ -140,11 +161,7 @@
         ShopState.Inbound made = null;
         // The last inbound in the state's iteration order is taken as the new one.
         for (ShopState.Inbound x : st.inbounds.values()) made = x;
-        // Lines map a goods id to its quantity as a Double.
-        assertEquals("scanned goods", Double.valueOf(6), made.lines.get(water.id));
-        assertEquals("searched goods", Double.valueOf(5), made.lines.get(biscuit.id));
-        // Goods 105 was never chosen, so it must have no line.
-        assertNull(made.lines.get("105"));
+        return made;
     }
 
     @Test
@@ -160,6 +177,21 @@
         // The exact text, with two lines, shows 10.5 for both sellable and actual stock, without a
         // trailing zero.
         assertEquals("可售：10.5瓶\n实际：10.5瓶", ((TextView) row.findViewById(R.id.tvGoodsInventory)).getText().toString());
+    }
+
+    /** A fraction typed for scanned goods reaches the server as typed, beside goods ordered in a whole number. */
+    @Test
+    public void scannedFractionGoesIntoInbound() {
+        ShopState st = DevServer.state();
+        // Set before the login inside scannedAndSearched, so that the app allows two decimals.
+        st.quantityAccuracy = 2;
+        ShopState.Goods water = st.goods.get("103"), biscuit = st.goods.get("104");
+        // 2.25 uses both decimals and is exact in binary, so the Doubles can be compared as equal.
+        ShopState.Inbound made = scannedAndSearched("2.25", 3);
+        assertEquals("scanned goods with a fraction", Double.valueOf(2.25), made.lines.get(water.id));
+        assertEquals("searched goods in a whole number", Double.valueOf(3), made.lines.get(biscuit.id));
+        // Goods 105 was never chosen here either.
+        assertNull(made.lines.get("105"));
     }
 
     /** The sheet shown when a scanned code is shared by two goods, if it lists both of them. */
